The approval list screen repeats itself in several spots. The start-date and end-date pickers are two near-identical copies of the same parse-and-show logic and the same write-back logic. The exit and delete confirmations build the same yes/no dialog twice. The SQL date range is spelled out twice in the query builder. Every database access repeats the open sequence, and the "all trades" label is typed out in three places. A fix to one copy can easily miss its twin. Behaviour, texts and the generated SQL must stay exactly as they are today.

This activity is small, but most of its logic exists in pairs. The clearest case is the date handling. There is a click listener for the start text view and one for the end text view. Each reads its own view's text three times, cuts out year, month and day at fixed offsets, and opens a DatePickerDialog. Each has its own OnDateSetListener that formats the picked date as yyyy-MM-dd and writes it back to its own view. The only difference between the copies is which TextView they read and write. If the parsing or the formatting ever changes, two places have to be kept in step, and a comment already says the end-date version is "the same fixed-offset parsing as fromClick", which is a sign of that coupling.

The cleanest way to fold them is a single method that takes the target TextView and returns a View.OnClickListener bound to it. The listener reads the target's text once, parses it at the same offsets (0-4, 5-7 with the minus one, 8-10), and opens a DatePickerDialog. Its OnDateSetListener writes back to that same target with the same "%04d-%02d-%02d" format and month + 1. initActivity then passes the result of this method for mTextViewFrom and for mTextViewTo, instead of the two field listeners. All four listener fields are private and referenced only within this class, the two click listeners from initActivity and the two date-set listeners from those click listeners, so dropping them changes nothing outside the class.

I also considered an alternative that the code itself suggests: one shared listener that switches on v.getId() between R.id.txt_from and R.id.txt_to. That would still need a per-view lookup on both the read side and the write side, and a second switch inside the date-set callback. Binding the TextView in a closure removes both switches and makes the pairing of reader and writer structural. The parameter has to be final for the anonymous classes to capture it. The inner onDateSet parameters get distinct names so they do not shadow the parsed locals, which keeps the code readable.

One small behavioural detail is that each click now creates a fresh OnDateSetListener instead of reusing a field. That has no visible effect. The dialog is created per click today anyway, and the listener holds no state beyond the captured view.

The second pair is in onCreateDialog. Both cases take the builder with the "알림" title, set a message, attach "예" with an action and "아니오" with null, create the dialog and return it. Only the message and the positive action differ. A private helper that takes the message and the positive listener and returns the created Dialog reduces each case to a single return. The builder currently gets constructed even when the id matches neither case. With the helper it is only constructed when needed, and the unknown-id path still returns null. The delete action keeps its order, listViewItemDelete and then refreshListView, and its comment explaining why stays with it.

The third duplication is in makeQuery. Both branches build the same "auth_date BETWEEN 'from 00:00:00' AND 'to 23:59:59'" fragment, and the filtered branch only wraps it in parentheses and appends the trade_type test. I want the generated SQL to stay character for character the same, so nothing depending on the exact text can notice. The fragment is therefore built once. The unfiltered branch uses it bare. The filtered branch produces "( " + range + ")" followed by the existing "  AND ( trade_type = '...')" with its two spaces. The common prefix "SELECT * FROM payment_list WHERE " and the closing ";" are applied once around the condition.

Here is a worked example. Take a start date of 2024-03-01, an end date of 2024-03-15 and the spinner on "카드 결제". Today the else branch yields SELECT * FROM payment_list WHERE ( auth_date BETWEEN '2024-03-01 00:00:00' AND '2024-03-15 23:59:59')  AND ( trade_type = '카드 결제');. The new code concatenates the prefix, the parenthesised range, the two spaces, the trade_type clause and the semicolon, which gives the identical string.

Now take the same dates with "거래 전체". Today the first branch yields SELECT * FROM payment_list WHERE auth_date BETWEEN '2024-03-01 00:00:00' AND '2024-03-15 23:59:59';. The new code uses the bare range between the same prefix and semicolon and gives the same text. The doc comment above makeQuery, about the inclusive time bounds and BETWEEN matching nothing for a reversed range, stays accurate because the bounds are untouched.

The literal "거래 전체" appears three times. It is the first spinner label in setSpinnerItem, the initial mTradeType in initActivity, and the comparison in makeQuery. These three must agree exactly, or the "no filter" branch silently stops being taken and the query filters on trade_type = '거래 전체', which matches no stored rows. A private static final String constant for that label ties them together. I keep it private. The label is still what the user sees and what mTradeType holds, so the spinner's displayed text does not change, and the other labels stay inline because each is used only once.

Database access is the last repeated sequence. refreshListView and listViewItemDelete both construct a DBManager with DBInfo.DB_NAME, null and DBInfo.DB_VERSION, and then call open(). A small private method that does both and returns the open DBManager removes that pairing. Each caller still closes its own instance, in the same order as before. In refreshListView that means the cursor is closed first and the database after it, so the existing comment about closing order stays correct. I keep the DBManager calls exactly as they are already made in this file and do not invent any new API on it.

There are a few edge cases to check. The date parsing still assumes the exact yyyy-MM-dd layout, so a malformed text would throw the same NumberFormatException or StringIndexOutOfBoundsException as before. Because both views are only ever set by initActivity and by the date-set callback, which uses the same format, that layout holds. The spinner's onItemSelected still stores the label verbatim and refreshes. Since the first label comes from the constant, the initial selection callback after setAdapter produces the same mTradeType as the initial assignment.

Nothing outside the class refers to these members. Elsewhere in the program the class is only launched by an Intent from Main and listed by class in a screens test, so the public surface, the class name and the Activity lifecycle methods are all unchanged. onImageButtonClicked, the ListView click and long-click handlers, the delete by trade_number and the double-Back logic are not touched.

For tests, the most valuable thing to pin down is that makeQuery produces exactly the two strings above for a filtered type and for "거래 전체", including the double space before AND and the trailing semicolon. A picker round trip is also worth covering: clicking the start view with 2024-03-01, choosing 2024 / month index 0 / day 5, should leave the start view at 2024-01-05 and the end view untouched, and the same should hold in reverse for the end view. Finally, both dialogs should still carry the "알림" title and their original messages, and the delete confirmation should still both delete and reload.

@@ -76,6 +76,11 @@
 	private final int DIALOG_EXIT = 1;
 	private final int DIALOG_ITEM_DELETE = 2;
 
+	/**
+	 * First spinner label. It means no trade type filter and is also the default selection.
+	 */
+	private static final String ALL_TRADE_TYPES = "거래 전체";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,11 +110,11 @@
 		String fromDate = toDate.substring(0, 8) + "01";
 
 		mTextViewFrom = (TextView) findViewById(R.id.txt_from);
-		mTextViewFrom.setOnClickListener(fromClick);
+		mTextViewFrom.setOnClickListener(makeDateClickListener(mTextViewFrom));
 		mTextViewFrom.setText(fromDate);
 
 		mTextViewTo = (TextView) findViewById(R.id.txt_to);
-		mTextViewTo.setOnClickListener(toClick);
+		mTextViewTo.setOnClickListener(makeDateClickListener(mTextViewTo));
 		mTextViewTo.setText(toDate);
 
 		mSpinnerTradeType = (Spinner) findViewById(R.id.spin_type);
@@ -122,7 +127,7 @@
 
 		// Defaults to the first spinner label, so makeQuery uses its date-only branch until
 		// another type is selected.
-		mTradeType = "거래 전체";
+		mTradeType = ALL_TRADE_TYPES;
 	}
 
 	private void setSpinnerItem() {
@@ -130,7 +135,7 @@
 		List<String> list = new ArrayList<String>();
 		// These labels double as trade_type values in makeQuery, so they must match the stored
 		// values. The first label means no type filter.
-		list.add("거래 전체");
+		list.add(ALL_TRADE_TYPES);
 		list.add("카드 결제");
 		list.add("카드 취소");
 		list.add("현금영수증 발행");
@@ -159,71 +164,59 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		Dialog dialogMessage = null;
-		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("알림");
-
 		switch (id) {
 		case DIALOG_EXIT:
-			builder.setMessage("현재 검색중인 화면을 종료하고 메인화면으로 돌아가시겠습니까?").setPositiveButton("예", new DialogInterface.OnClickListener() {
+			return createConfirmDialog("현재 검색중인 화면을 종료하고 메인화면으로 돌아가시겠습니까?", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					finish();
 				}
-			}).setNegativeButton("아니오", null);
-			dialogMessage = builder.create();
-			return dialogMessage;
+			});
 		case DIALOG_ITEM_DELETE:
-			builder.setMessage("선택된 거래 정보를 삭제하시겠습니까?\n주의! 삭제한 정보는 복구되지 않습니다.").setPositiveButton("예", new DialogInterface.OnClickListener() {
+			return createConfirmDialog("선택된 거래 정보를 삭제하시겠습니까?\n주의! 삭제한 정보는 복구되지 않습니다.", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// Delete first and then reload, so mList and the ListView drop the removed
 					// row.
 					listViewItemDelete();
 					refreshListView();
 				}
-			}).setNegativeButton("아니오", null);
-			dialogMessage = builder.create();
-			return dialogMessage;
+			});
 		}
 		return null;
 	}
 
-	private View.OnClickListener fromClick = new View.OnClickListener() {
-		public void onClick(View v) {
-			// Reads yyyy from characters 0-4, MM from 5-7 and dd from 8-10. The month is made
-			// zero-based because DatePickerDialog takes months 0-11.
-			int year = Integer.parseInt(mTextViewFrom.getText().toString().substring(0, 4));
-			int month = Integer.parseInt(mTextViewFrom.getText().toString().substring(5, 7)) - 1;
-			int date = Integer.parseInt(mTextViewFrom.getText().toString().substring(8, 10));
-
-			new DatePickerDialog(ApprovalList.this, setFromCalendar, year, month, date).show();
-		}
-	};
-
-	private DatePickerDialog.OnDateSetListener setFromCalendar = new DatePickerDialog.OnDateSetListener() {
-		public void onDateSet(DatePicker view, int year, int month, int date) {
-			// Adds the month offset back and zero-pads, e.g. month 0 and day 5 give -01-05. Only
-			// the text changes; the list is not reloaded here.
-			String strDate = String.format("%04d-%02d-%02d", year, month + 1, date);
-			mTextViewFrom.setText(strDate);
-		}
-	};
-
-	private View.OnClickListener toClick = new View.OnClickListener() {
-		public void onClick(View v) {
-			// Same fixed-offset parsing as fromClick, for the end date.
-			int year = Integer.parseInt(mTextViewTo.getText().toString().substring(0, 4));
-			int month = Integer.parseInt(mTextViewTo.getText().toString().substring(5, 7)) - 1;
-			int date = Integer.parseInt(mTextViewTo.getText().toString().substring(8, 10));
-
-			new DatePickerDialog(ApprovalList.this, setToCalendar, year, month, date).show();
-		}
-	};
-
-	private DatePickerDialog.OnDateSetListener setToCalendar = new DatePickerDialog.OnDateSetListener() {
-		public void onDateSet(DatePicker view, int year, int month, int date) {
-			String strDate = String.format("%04d-%02d-%02d", year, month + 1, date);
-			mTextViewTo.setText(strDate);
-		}
-	};
+	/**
+	 * Builds the yes/no dialog shared by exit and delete: the 알림 title, the given message, the
+	 * given action on 예 and nothing on 아니오.
+	 */
+	private Dialog createConfirmDialog(String message, DialogInterface.OnClickListener onYes) {
+		return new AlertDialog.Builder(this).setTitle("알림").setMessage(message)
+				.setPositiveButton("예", onYes).setNegativeButton("아니오", null).create();
+	}
+
+	/**
+	 * Returns a listener that opens a DatePickerDialog on the date shown in target and writes the
+	 * picked date back into target. The from and to text views each get their own.
+	 */
+	private View.OnClickListener makeDateClickListener(final TextView target) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				// Reads yyyy from characters 0-4, MM from 5-7 and dd from 8-10. The month is made
+				// zero-based because DatePickerDialog takes months 0-11.
+				String text = target.getText().toString();
+				int year = Integer.parseInt(text.substring(0, 4));
+				int month = Integer.parseInt(text.substring(5, 7)) - 1;
+				int date = Integer.parseInt(text.substring(8, 10));
+
+				new DatePickerDialog(ApprovalList.this, new DatePickerDialog.OnDateSetListener() {
+					public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDate) {
+						// Adds the month offset back and zero-pads, e.g. month 0 and day 5 give
+						// -01-05. Only the text changes; the list is not reloaded here.
+						target.setText(String.format("%04d-%02d-%02d", pickedYear, pickedMonth + 1, pickedDate));
+					}
+				}, year, month, date).show();
+			}
+		};
+	}
 
 	AdapterView.OnItemSelectedListener itemSelectedType = new AdapterView.OnItemSelectedListener() {
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -264,25 +257,23 @@
 	 * strings. If the from date is later than the to date, BETWEEN matches nothing.
 	 */
 	private String makeQuery() {
-		String query = null;
+		String dateRange = "auth_date BETWEEN "
+				+ "'" + mTextViewFrom.getText().toString() + " 00:00:00' AND " + "'" + mTextViewTo.getText().toString() + " 23:59:59'";
+		String condition;
 		// The first label selects every trade type; any other label adds an equality test on
 		// trade_type.
-		if (mTradeType.equals("거래 전체")) {
-			query = "SELECT * FROM payment_list " + "WHERE auth_date BETWEEN "
-					+ "'" + mTextViewFrom.getText().toString() + " 00:00:00' AND " + "'" + mTextViewTo.getText().toString() + " 23:59:59'" + ";";
+		if (mTradeType.equals(ALL_TRADE_TYPES)) {
+			condition = dateRange;
 		} else {
-			query = "SELECT * FROM payment_list " + "WHERE ( auth_date BETWEEN "
-					+ "'" + mTextViewFrom.getText().toString() + " 00:00:00' AND " + "'" + mTextViewTo.getText().toString() + " 23:59:59')"
-					+ "  AND ( trade_type = '" + mTradeType + "');";
-		}
-
-		return query;
+			condition = "( " + dateRange + ")" + "  AND ( trade_type = '" + mTradeType + "')";
+		}
+
+		return "SELECT * FROM payment_list " + "WHERE " + condition + ";";
 	}
 
 	private void refreshListView() {
 		// A new DBManager is opened and closed on each refresh.
-		DBManager db = new DBManager(this, DBInfo.DB_NAME, null, DBInfo.DB_VERSION);
-		db.open();
+		DBManager db = openDatabase();
 
 		mList = new ArrayList<ApprovalListItem>();
 		Cursor cursor = db.selectQuery(makeQuery());
@@ -312,9 +303,17 @@
 		db.close();
 	}
 
-	private void listViewItemDelete() {
+	/**
+	 * Opens a new connection to the payment database; the caller closes it when done.
+	 */
+	private DBManager openDatabase() {
 		DBManager db = new DBManager(this, DBInfo.DB_NAME, null, DBInfo.DB_VERSION);
 		db.open();
+		return db;
+	}
+
+	private void listViewItemDelete() {
+		DBManager db = openDatabase();
 		// Deletes by the long-pressed row's trade_number, so every stored row with that trade
 		// number is removed.
 		db.deleteQuery("payment_list", "trade_number = '" + mList.get(mSelectedIndex).getTradeNumber() + "'");
